The front-page feed's refresh notice does not follow what happens on the page. Its delayed show still fires after the user has left the page or the app is paused, and it can reappear right after a refresh has delivered new items. The header's top padding is set only when a load finishes, so it is wrong once the notice appears or goes away later.

A due notice should wait until the page is in front again. Only the latest decision should count, nothing should be shown after the view is destroyed, and the padding should match the notice. Delays and refresh rules stay as they are.

The refresh notice is driven from two unrelated places today. refreshFrontPage posts an anonymous Runnable that calls showRefreshNotify(true) after 800 ms, when the channel's status is 2 and the adapter has items. onArticleLoadFinished posts a lambda that calls showRefreshNotify(false) after 600 ms, when another refresh type brings a non-empty result. Neither keeps a reference to what it posted, so neither can be withdrawn or even noticed by the other.

The only things checked when either one fires are that mCallHomePresenterListener is set and that the share source type is 4. Whether the page is still in front, and whether a newer load has made the notice pointless, is never asked. The lifecycle methods onBecomeHidden and onPause currently only pause the header, and onDestroyView only clears the preloader's listener, so none of them touches the notice.

Take one concrete run with share source type 4. At time 0 the policy returns status 2 with items in the list, so a show is due at 800 ms. The user switches away at 300 ms. Under the present lines the runnable fires at 800 ms and the notice appears while another page is in front. With the new lines the change becomes due at 800 ms but is held because mPageHidden is true, and if the user comes back at 5000 ms it is shown then.

A second run shows the ordering problem. The show is again due at 800 ms, but at 100 ms a result with refresh type 2 and several articles arrives, so a hide is posted for 700 ms. Today the hide runs at 700 ms, the show runs at 800 ms, and the user is invited to refresh a list that has just been refreshed. With the new lines the hide replaces the pending show, runs at 700 ms, and the older show finds it is no longer the pending one and does nothing.

The padding has a similar timing fault. It is computed at the end of onArticleLoadFinished from isRefreshNotifyShowing(), which is before either delay has passed. In the first run, if no notice was up at load time, the header gets 0 and keeps 0 after the notice appears at 800 ms. The reverse happens after a hide: the header was given padding71 and keeps it until something else sets it.

I want one pending change rather than two loose callbacks. A small inner Runnable, NoticeChange, carries the direction and whether its delay has passed, and mPendingNotice points at the only one that counts. When a NoticeChange runs and is not the pending one, it returns. That one rule covers both replacement and cancellation.

The obvious alternative is to call removeCallbacks on mHandler. I prefer the identity check because the held state needs a field anyway: once a show is due but waiting, there is no message left in any queue to remove. With the field in place, a stale runnable costs one comparison when it fires, and I depend on nothing from the inherited handler beyond the postDelayed call already in use.

Another alternative is to drop the show as soon as the page is hidden. That is simpler, but a quick switch to another channel inside the 800 ms would then lose the notice until some later load decides on it again. Holding it keeps the decision the policy made. I could also ask the policy again on return, but that might start a refresh at a moment when none starts today, which goes beyond what is wanted.

Only shows are held or cancelled. A hide removes something that may be on screen, so it should go through whether or not the page is in front, as it does now. For the same reason cancelPendingShow leaves a pending hide alone, both at the start of refreshFrontPage and in onDestroyView. A second hide while one is already pending keeps the earlier one, so repeated refreshes do not push the 600 ms back. If a show replaces a pending hide, the notice is simply not taken down in between, which I accept.

For visibility I use two flags that both start as false, mPageHidden and mPagePaused. Starting from "not hidden" matters, because I would not want the notice to depend on onBecomeVisible having been called before the first load. The base class probably pairs its hidden and visible calls, but that should be checked, since an unpaired hidden call would hold a notice indefinitely. HotNewsFragment extends this class and calls onBecomeHidden and onBecomeVisible itself, so it picks up the same behaviour through the same flags.

refreshFrontPage becomes the place where each decision starts afresh, so it first drops an older pending show. If the newer status is 1, or the list is empty, a refresh is attempted and no old invitation follows it. If the status is neither 1 nor 2 and there are items, nothing is shown either, whereas today the older show would still fire. While I am there I flatten the switch: statuses 2 and default treat an empty list identically, so the rules reduce to refresh on 1, refresh on empty, and notice on 2. The outcomes and log texts for a single load are the same.

The padding calculation moves into syncHeaderPadding, called at the end of a load as before and again after a notice change is applied. It still reads isRefreshNotifyShowing() instead of trusting the direction I just requested, so the listener remains the authority. If the listener flips that state only after an animation, the header would still lag, and this is worth checking in its implementation. After destruction I skip the padding step, because a late hide has no header worth adjusting and mContext may no longer be usable.

Clearing mPendingNotice before calling the listener is deliberate. If showRefreshNotify leads back into this fragment and schedules something new, that new change must not be wiped out afterwards. The listener and share source checks stay at the moment of applying, so a share source type that is no longer 4 when a held show is released still suppresses it.

Tests should drive the handler's clock and pin down a few sequences. A show scheduled at 0 with the page hidden at 300 ms must produce no call at 800 ms and exactly one showRefreshNotify(true) on return. Returning to a visible page that is still paused must keep holding it. A non-empty refresh at 100 ms must end with only showRefreshNotify(false). Destroying the view before 800 ms must produce no show, and setTopPadding must receive padding71 after a show and 0 after a hide, given a listener that updates its state at once.

@@ -4,7 +4,9 @@
  * auto-play is enabled, loadDataFromDatabase clears that flag and registers for the preloader's
  * callbacks. onTopArticlesReady then fills the adapter early, and onPreloaded hands the full
  * bundle to the presenter. onArticleLoadFinished routes by refresh type into refreshFrontPage,
- * whose policy may call emptyHeaderHook to request a refresh. The feed header is resumed and
+ * whose policy may call emptyHeaderHook to request a refresh or schedule the refresh notice. At
+ * most one notice change is pending at a time. A show waits while the page is hidden or paused,
+ * and the header's top padding is updated once a change is applied. The feed header is resumed and
  * paused with visibility and lifecycle, and the adapter's articles go back to the preloader on
  * destroy.
  */
@@ -28,6 +30,29 @@
 
 public class ImportantFeedFragment extends BaseFeedFragment implements PreloadListener {
 
+    /**
+     * Delay before the refresh notice is shown over a list that already has items.
+     */
+    private static final int NOTICE_SHOW_DELAY_MS = 800;
+
+    /**
+     * Delay before the refresh notice is hidden after a refresh brought new items.
+     */
+    private static final int NOTICE_HIDE_DELAY_MS = 600;
+
+    /**
+     * The refresh notice is only shown or hidden from here for this share source type.
+     */
+    private static final int NOTICE_SHARE_SOURCE_TYPE = 4;
+
+    // The only notice change that may still take effect, or null. A posted change that is no
+    // longer referenced here does nothing when its delay ends.
+    private NoticeChange mPendingNotice;
+
+    // Both start as false, so a page that was never reported hidden counts as being in front.
+    private boolean mPageHidden;
+    private boolean mPagePaused;
+
     @Override
     protected String getLogTag() {
         return "Feeds.ImportantFeedFragment";
@@ -122,25 +147,14 @@
                 reportAdLoadIfReady();
             }
         } else {
-            // Any other refresh type with a non-empty result hides the refresh notice 600 ms
-            // later, but only when the share source type is 4.
+            // Any other refresh type with a non-empty result schedules hiding the refresh notice,
+            // which also replaces a show that is still pending from an earlier load.
             super.onArticleLoadFinished(bundle);
             if (bundle.articles != null && bundle.articles.size() > 0) {
-                mHandler.postDelayed(() -> {
-                    if (mCallHomePresenterListener != null
-                            && FeedConfigManager.getInstance().getShareSourceType() == 4) {
-                        mCallHomePresenterListener.showRefreshNotify(false);
-                    }
-                }, 600);
-            }
-        }
-        // Top padding follows the notice: padding71 while it shows, and 0 otherwise, including
-        // when there is no listener.
-        if (feedHeader != null) {
-            int topPadding = (mCallHomePresenterListener != null && mCallHomePresenterListener.isRefreshNotifyShowing()) ? mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .padding71) : 0;
-            feedHeader.setTopPadding(topPadding);
-        }
+                scheduleNotice(false);
+            }
+        }
+        syncHeaderPadding();
         reportNewsExposureInMain();
     }
 
@@ -165,12 +179,16 @@
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
+        mPageHidden = false;
         initTopHeader();
+        // A show that came due while the page was hidden is applied now.
+        applyDueNotice();
     }
 
     @Override
     protected void onBecomeHidden() {
         super.onBecomeHidden();
+        mPageHidden = true;
         isHotNewsActive();
     }
 
@@ -178,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // There is no list left to refresh, so a notice that has not appeared yet never will.
+        cancelPendingShow();
         // Drops the preloader's listener once the view is gone, so preload callbacks stop reaching
         // this fragment's adapter.
         NewsPreloader.preloadArticleData().clearListener();
@@ -196,12 +216,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPagePaused = false;
         initTopHeader();
+        // A show that came due while the page was paused is applied now.
+        applyDueNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPagePaused = true;
         isHotNewsActive();
     }
 
@@ -209,47 +233,30 @@
      * 首页刷新策略
      */
     private void refreshFrontPage(boolean force) {
+        // Every pass decides afresh, so a show left over from an earlier load is dropped first. A
+        // pending hide stays, because the notice it removes may still be on screen.
+        cancelPendingShow();
         // force bypasses the policy and goes straight to emptyHeaderHook. Otherwise this channel's
-        // refresh status decides: 1 refreshes. 2 refreshes only an empty list; with items, it
-        // shows the notice after 800 ms when the share source type is 4. Any other status
-        // refreshes only an empty list.
+        // refresh status decides: 1 refreshes, and any other status refreshes only an empty list.
+        // With items in the list, 2 schedules the refresh notice and the rest do nothing.
         LogUtils2.info("Feeds.ImportantFeedFragment", "frontPageChannelRefresh force: " + force);
         if (force) {
             emptyHeaderHook();
-        } else {
-            // getActivity() must be non-null here, so the fragment must still be attached when a
-            // load finishes.
-            FeedsRefreshManager.RefreshStatus policy = FeedsRefreshManager.getInstance().getRefreshStatus(getActivity()
-                    .getApplicationContext(), mChannelItem.getChannelName());
-            LogUtils2.info("Feeds.ImportantFeedFragment", "policy: " + policy);
-            switch (policy.status) {
-                case 1:
-                    emptyHeaderHook();
-                    break;
-                case 2:
-                    if (!mFeedsAdapter.hasItems()) {
-                        LogUtils2.info("Feeds.ImportantFeedFragment", "database is empty, refresh");
-                        emptyHeaderHook();
-                    } else {
-                        // 延时显示刷新提示
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils2.info("Feeds.ImportantFeedFragment", "show refresh notify");
-                                if (mCallHomePresenterListener != null && FeedConfigManager.getInstance().getShareSourceType() == 4) {
-                                    mCallHomePresenterListener.showRefreshNotify(true);
-                                }
-                            }
-                        }, 800);
-                    }
-                    break;
-                default:
-                    if (!mFeedsAdapter.hasItems()) {
-                        LogUtils2.info("Feeds.ImportantFeedFragment", "database is empty, refresh");
-                        emptyHeaderHook();
-                    }
-                    break;
-            }
+            return;
+        }
+        // getActivity() must be non-null here, so the fragment must still be attached when a
+        // load finishes.
+        FeedsRefreshManager.RefreshStatus policy = FeedsRefreshManager.getInstance().getRefreshStatus(getActivity()
+                .getApplicationContext(), mChannelItem.getChannelName());
+        LogUtils2.info("Feeds.ImportantFeedFragment", "policy: " + policy);
+        if (policy.status == 1) {
+            emptyHeaderHook();
+        } else if (!mFeedsAdapter.hasItems()) {
+            LogUtils2.info("Feeds.ImportantFeedFragment", "database is empty, refresh");
+            emptyHeaderHook();
+        } else if (policy.status == 2) {
+            // 延时显示刷新提示
+            scheduleNotice(true);
         }
     }
 
@@ -274,5 +281,93 @@
         FeedsStatisticsUtils.reportModuleShow(0, mChannelItem.getChannelName(), getFeedType());
     }
 
+    /**
+     * Schedules the refresh notice to be shown or hidden, replacing a pending change in the other
+     * direction.
+     */
+    private void scheduleNotice(boolean show) {
+        // A change in the same direction keeps its earlier due time.
+        if (mPendingNotice != null && mPendingNotice.mShow == show) {
+            return;
+        }
+        mPendingNotice = new NoticeChange(show);
+        mHandler.postDelayed(mPendingNotice, show ? NOTICE_SHOW_DELAY_MS : NOTICE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a notice that has not been shown yet. A pending hide is left alone.
+     */
+    private void cancelPendingShow() {
+        if (mPendingNotice != null && mPendingNotice.mShow) {
+            mPendingNotice = null;
+        }
+    }
+
+    /**
+     * Applies the pending notice change if its delay has passed. A show stays pending while the
+     * page is hidden or paused; a hide is applied regardless.
+     */
+    private void applyDueNotice() {
+        NoticeChange notice = mPendingNotice;
+        if (notice == null || !notice.mDue) {
+            return;
+        }
+        if (notice.mShow && (mPageHidden || mPagePaused)) {
+            return;
+        }
+        // Cleared before the listener is called, so a change scheduled from there is kept.
+        mPendingNotice = null;
+        if (mCallHomePresenterListener == null
+                || FeedConfigManager.getInstance().getShareSourceType() != NOTICE_SHARE_SOURCE_TYPE) {
+            return;
+        }
+        if (notice.mShow) {
+            LogUtils2.info("Feeds.ImportantFeedFragment", "show refresh notify");
+        }
+        mCallHomePresenterListener.showRefreshNotify(notice.mShow);
+        // A hide may still arrive after the fragment is destroyed; the header is left alone then.
+        if (!mIsDestroyed) {
+            syncHeaderPadding();
+        }
+    }
+
+    /**
+     * Makes the header's top padding follow the notice: padding71 while it shows, and 0 otherwise,
+     * including when there is no listener.
+     */
+    private void syncHeaderPadding() {
+        if (feedHeader == null) {
+            return;
+        }
+        boolean noticeShowing = mCallHomePresenterListener != null
+                && mCallHomePresenterListener.isRefreshNotifyShowing();
+        feedHeader.setTopPadding(noticeShowing
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.padding71) : 0);
+    }
+
+    /**
+     * One delayed change of the refresh notice. It only takes effect while it is the pending one.
+     */
+    private final class NoticeChange implements Runnable {
+
+        private final boolean mShow;
+        // Set once the delay has passed; a held show keeps it until the page is in front again.
+        private boolean mDue;
+
+        NoticeChange(boolean show) {
+            mShow = show;
+        }
+
+        @Override
+        public void run() {
+            // Replaced or cancelled in the meantime.
+            if (mPendingNotice != this) {
+                return;
+            }
+            mDue = true;
+            applyDueNotice();
+        }
+    }
+
 
 }
